When a merchant's halls come back but none of them has a usable coordinate, the outlets page still switches to its "has halls" state and then receives an empty marker set and an empty list. The merchant sees a blank map and a blank list instead of the "no business hall" state. Coordinate checking is also loose. Text with extra parts, NaN, or longitude/latitude values outside the valid ranges still becomes a map point. The page should place only halls whose coordinate is a real longitude/latitude pair, and show the empty state when none qualify.

Today the successful-response branch of `onResponse` does everything inline. It calls `view.showBusinessHall()` as soon as the list is non-null and non-empty, before any coordinate has been looked at. Then it walks the halls and splits each coordinate on a comma. It builds `LatLng(Double.parseDouble(temp[1]), Double.parseDouble(temp[0]))` inside a try whose catch swallows every exception. A hall survives only if nothing threw, and at the end `addMarkersToMap` and `initList` get whatever survived.

The first weakness follows from that order. `showBusinessHall` is decided by the size of the raw list, but the view is fed the filtered list. If every hall is skipped, because each has a null coordinate, a coordinate with no comma or a non-numeric part, the view has already been told there are halls. It then receives `addMarkersToMap([], [])` and `initList([])`. The empty state that the rest of the presenter uses for "nothing to show" is never reached on this path. For example, a response holding one hall whose coordinate is null gives `showBusinessHall`, two empty lists and an empty hall list today. I want it to give only `showNoBusinessHall`, the same outcome as an empty result.

The second weakness is how little the parse checks. The only rules are that `temp[1]` exists and both parts parse as doubles. "120.15,30.28,5" passes and silently drops the third part. "NaN,NaN" passes because `Double.parseDouble` accepts that spelling. "30.28,120.15", a pair written the wrong way round, yields a latitude of 120.15, which is not a point on the globe. The map component probably clamps or misplaces such a value rather than rejecting it, so the marker ends up somewhere meaningless. The data format is "longitude,latitude" as two numbers, and the presenter is the layer that turns that text into map positions, so it should say no to anything that is not that.

I will pull the parsing into a private static `parseCoordinate(String)` that returns a `LatLng` or null. It rejects a null string, requires `split(",")` to yield exactly two parts, and catches only `NumberFormatException` around the two parses. It rejects NaN explicitly, because a range test written with `Math.abs(x) > limit` is false for NaN and would let it through. It then requires `|longitude| <= 180` and `|latitude| <= 90`. Infinity fails the range test on its own. The two limits become named constants next to the fields, so the bounds are stated once and read plainly.

Returning null rather than throwing suits how the caller uses the result. The loop just skips a null. The old catch-all also hid unrelated failures inside the try, such as a `RuntimeException` from building the lists. Narrowing the catch to number parsing makes the intent explicit. Every other bad shape is handled by an explicit test before any exception could arise.

Next I move the list building out of the anonymous callback into a private `showBusinessHalls(List<BussinessHall>)` on the presenter. `onResponse` then reads as three outcomes (success, message toast, generic toast) instead of one long nested block, and the filtering can be reasoned about without the retrofit types. The new method builds `title`, `location` and the matching hall list in one pass. Only after the pass does it decide between `showNoBusinessHall` and the sequence `showBusinessHall`, `addMarkersToMap`, `initList`. Markers still go before the list, as the old comment required, because the view's click handler reads what `addMarkersToMap` stores. I keep that comment's reasoning with the call.

One edge case needs care. The old code called `bussinessHall.getCoordinate()` before the try, so a null element in the result list threw a `NullPointerException` that escaped the callback. If my loop called the getter unguarded, that same list would still crash the callback. The loop therefore skips null elements explicitly, which removes today's crash. A null or empty result list is folded into the same path: nothing survives, so `showNoBusinessHall` is shown, exactly as today's `else` branch does.

Some inputs behave the same under both versions. "120.15,30.28" gives `LatLng(30.28, 120.15)` both ways. "120.15,30.28," also stays accepted, because `String.split` drops trailing empty strings and still yields two parts. " 120.15 , 30.28 " stays accepted too, because `Double.parseDouble` ignores surrounding whitespace. ",30.28" is rejected both ways, since the empty first part fails to parse. The inputs that change are extra parts, NaN and out-of-range values, which were accepted and are now skipped. The all-skipped case also changes, from the "has halls" state with empty lists to the empty state.

Take a second example. The result holds "120.15,30.28" and "30.28,120.15". Today both are kept, so `location` is [LatLng(30.28, 120.15), LatLng(120.15, 30.28)] and two halls go to `initList`. Under the new rules the second has latitude 120.15 > 90 and is dropped. The view gets one title, one location and one hall, and the three lists keep equal length, which is what the interface documentation promises.

I considered swapping reversed pairs automatically when the first number fits a latitude and the second does not. The text "30.28,120.15" is ambiguous in general, though, and guessing would quietly move halls. Rejecting is the conservative choice, and the hall can be fixed at its source. I also considered keeping the catch-all and only adding the range check after it. That would still leave `showBusinessHall` decided before filtering, which is the larger visible defect, so the restructuring is needed anyway.

Comments have to follow the behaviour. The class header says that unsuccessful responses and an empty result end in `showNoBusinessHall`, and that a usable result is filtered to halls whose coordinates parse. I will extend it to cover a result with no usable coordinate and to say what "usable" now means. The interface comment on `View` will add that `addMarkersToMap` is only called with non-empty lists, which is now guaranteed because the empty case is routed away first.

Callers are unaffected at the API level. The activity still calls `selectStoresInfo(merchantCode)` and implements the same four view methods. The generated factory still builds the presenter from the view and the repository, and the members injector still calls `setupListeners`. No public signature changes. The two new methods are private, and `parseCoordinate` is static since it touches no state.

A test should pin down several things. Start with a result of one hall whose coordinate is null: the view receives `dismissWaiting` and then only `showNoBusinessHall`, with no `showBusinessHall`, `addMarkersToMap` or `initList`. Next, a mixed result of valid, reversed, three-part, "NaN,NaN" and null-element entries: only the valid hall reaches the three lists, in its original order, and the lists have equal length. Finally, `parseCoordinate` at its boundaries: "180,90" and "-180,-90" are accepted, "180.0001,0" and "0,-90.5" are rejected, and "120.15,30.28," maps to `LatLng(30.28, 120.15)`.

The failure branches (network error, failure, unsuccessful response) are left as they are. They already end in `showNoBusinessHall` after their toast, and that is the state the empty-coordinate case now joins.

@@ -1,8 +1,9 @@
 /*
  * Loads a merchant's business halls through CommonRepository and turns the result into what the
  * view shows. selectStoresInfo shows a waiting state, and every callback path dismisses it.
- * Network errors, failures, unsuccessful responses and an empty result all end in
- * showNoBusinessHall. A usable result is filtered to the halls whose coordinates parse, then
+ * Network errors, failures, unsuccessful responses, an empty result and a result in which no
+ * hall has a usable coordinate all end in showNoBusinessHall. A usable coordinate is exactly two
+ * numbers, longitude then latitude, each inside its valid range. The halls that have one are
  * handed to the view as parallel title and location lists plus the matching hall list. The view
  * receives this presenter through setupListeners, which Dagger calls after construction.
  */
@@ -33,6 +34,13 @@
 
     View view;
     CommonRepository commonRepository;
+
+    /**
+     * Coordinates are stored as "longitude,latitude"; a part beyond these bounds, in either
+     * direction, is not a point on the map.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * The component supplies both arguments: the view from BussinessHallOutletsPresenterModule and
@@ -69,40 +77,7 @@
                 // Both the HTTP status and the body's own success flag must hold before the result
                 // is used.
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    List<BussinessHall> bussinessHallList = response.body().getResult();
-                    List<String> title = new ArrayList<>();
-                    List<LatLng> location = new ArrayList<>();
-                    if (bussinessHallList != null && bussinessHallList.size() > 0) {
-                        view.showBusinessHall();
-                        int size = bussinessHallList.size();
-                        // Collects only the halls whose coordinate parsed, so its positions line
-                        // up with title and location.
-                        List<BussinessHall> BussinessHallListTemp = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            BussinessHall bussinessHall = bussinessHallList.get(i);
-                            String coordinate = bussinessHall.getCoordinate();
-                            try {
-                                // The coordinate is read as longitude then latitude:
-                                // "120.15,30.28" gives LatLng(30.28, 120.15). A null coordinate, a
-                                // missing comma or a non-numeric part throws. The catch then skips
-                                // that hall, so all three lists keep the same length.
-                                String[] temp = coordinate.split(",");
-                                LatLng coordinate1 = new LatLng(Double.parseDouble(temp[1]), Double.parseDouble(temp[0]));
-                                String name = bussinessHall.getStoresName();
-                                title.add(name);
-                                location.add(coordinate1);
-                                BussinessHallListTemp.add(bussinessHall);
-                            } catch (Exception e) {
-                            }
-
-                        }
-                        // Markers go first because addMarkersToMap sets the title and location
-                        // fields that the list's click handler reads.
-                        view.addMarkersToMap(title, location);
-                        view.initList(BussinessHallListTemp);
-                    } else {
-                        view.showNoBusinessHall();
-                    }
+                    showBusinessHalls(response.body().getResult());
                 } else {
                     // HTTP 请求失败时响应体为空
                     if (response.body() != null) {
@@ -128,6 +103,41 @@
     }
 
     /**
+     * Hands the halls whose coordinate can be read to the view as parallel lists, or shows the
+     * empty state when the result is null, empty or holds no hall with a usable coordinate.
+     */
+    private void showBusinessHalls(List<BussinessHall> bussinessHallList) {
+        List<String> title = new ArrayList<>();
+        List<LatLng> location = new ArrayList<>();
+        // Collects only the halls whose coordinate parsed, so its positions line up with title
+        // and location.
+        List<BussinessHall> bussinessHallListTemp = new ArrayList<>();
+        if (bussinessHallList != null) {
+            for (BussinessHall bussinessHall : bussinessHallList) {
+                if (bussinessHall == null) {
+                    continue;
+                }
+                LatLng coordinate = parseCoordinate(bussinessHall.getCoordinate());
+                if (coordinate == null) {
+                    continue;
+                }
+                title.add(bussinessHall.getStoresName());
+                location.add(coordinate);
+                bussinessHallListTemp.add(bussinessHall);
+            }
+        }
+        if (bussinessHallListTemp.isEmpty()) {
+            view.showNoBusinessHall();
+            return;
+        }
+        view.showBusinessHall();
+        // Markers go first because addMarkersToMap sets the title and location fields that the
+        // list's click handler reads.
+        view.addMarkersToMap(title, location);
+        view.initList(bussinessHallListTemp);
+    }
+
+    /**
      * 注入后调用，将Presenter设置给View
      */
     @Inject
@@ -140,8 +150,40 @@
 
 
     /**
-     * Callbacks the presenter drives. addMarkersToMap gets two lists of equal length whose indices
-     * match the hall list later given to initList.
+     * Reads a coordinate as longitude then latitude: "120.15,30.28" gives LatLng(30.28, 120.15).
+     * Returns null for a null text, anything other than exactly two comma-separated parts, a part
+     * that is not a number, NaN, or a longitude beyond MAX_LONGITUDE or latitude beyond
+     * MAX_LATITUDE in either direction.
+     */
+    private static LatLng parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] temp = coordinate.split(",");
+        if (temp.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(temp[0]);
+            latitude = Double.parseDouble(temp[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Callbacks the presenter drives. addMarkersToMap gets two non-empty lists of equal length
+     * whose indices match the hall list later given to initList; when no hall has a usable
+     * coordinate, showNoBusinessHall is called instead.
      */
     public interface View extends BaseView<BussinessHallOutletsPresenter> {
         void addMarkersToMap(List<String> title, List<LatLng> location);
